Registering with a blank code or mobile number, or requesting a code for a blank mobile number, still sends a request that cannot succeed. These calls should be refused up front with a message naming the missing value, and valid input should behave as before.

Both register and sendCode pass their arguments straight to the repository. Neither looks at the strings first, so an empty or whitespace-only value starts a request and shows the loading state like any real value. A blank mobile identifies no account, and a blank code cannot be one that the user received. The server presumably rejects such a request, so the user waits for a round trip and probably gets a general failure that does not say which field was empty.

I want the check at the top of each function, before the repository is called. Putting it inside doOnSubscribe would be too late, because the request is already being subscribed to by then. The presenter already reports problems through view.showMessage, so a short message followed by a return fits how it works. I use isBlank rather than isEmpty because a field holding only spaces is just as useless. I do not trim other values: a code with a stray space around it still goes to the repository exactly as typed, since changing what is sent is a separate decision.

With code "   " and a normal mobile, register currently calls repository.register with those three spaces. With the check it shows "请输入验证码" and returns, so neither the request nor showLoading happens. With mobile "" and send_type "login", sendCode currently calls repository.sendCode("", "login"); afterwards it shows "手机号不能为空" and stops. If both values are blank in register, the mobile message comes first and is the only one shown, because without a number the code has nothing to belong to.

The comment on sendCode says that only failures reach the user, which stops being accurate, so it has to mention the refused blank mobile. Tests should pin down that blank input never reaches the repository or showLoading, that exactly one message appears, and that non-blank arguments arrive unchanged. The fragment may already block some of these cases, which still has to be checked, but the guard would do no harm there.

@@ -25,6 +25,17 @@
 ) {
 
     fun register(code: String, mobile: String) {
+        // A blank mobile or code can never register, so the user is told which one is missing
+        // and no request is made.
+        if (mobile.isBlank()) {
+            view.showMessage("手机号不能为空")
+            return
+        }
+        if (code.isBlank()) {
+            view.showMessage("请输入验证码")
+            return
+        }
+
         repository.register(mobile, "", code)
             .doOnSubscribe {
                 view.showLoading()
@@ -62,10 +73,16 @@
     }
 
     /**
-     * A successful send needs no handling here. Only failures reach the user, as a fixed message
-     * shown after the base error handling.
+     * A successful send needs no handling here. A failed request reaches the user as a fixed
+     * message shown after the base error handling. A blank mobile is refused with its own message,
+     * and no request is made.
      */
     fun sendCode(mobile: String, send_type: String) {
+        if (mobile.isBlank()) {
+            view.showMessage("手机号不能为空")
+            return
+        }
+
         repository.sendCode(mobile, send_type)
             .doOnSubscribe {
                 view.showLoading()
